When a refresh of the VIP list comes back empty, the previous members are still held behind the empty placeholder and can resurface later. When the last member is removed by account, a blank list stays on screen. Both cases should leave no members and show the placeholder.

On an empty reload, updateMembers only swaps visibility: vipListView goes to GONE, vipEmptyView to VISIBLE, and the method returns. The members field and the adapter's data are untouched, so the screen says there is nobody while the view still holds the old rows. setNotifyData has the opposite gap. It removes every matching entry through the iterator and calls notifyDataSetChanged, but never looks at whether anything is left, so the placeholder stays hidden over a list with no rows.

Take members holding A and B, then updateMembers with an empty list and reLoading true. Today the field still holds A and B. The fragment also calls updateMembers with false, and that path presumably adds to the same field, so a following page with C would bring back A, B and C. With the new lines the field is empty after the reload and the same page gives only C. For removal, take members holding just A and setNotifyData with A's account: today the result is a visible list with zero rows, afterwards it is the placeholder.

For the reload I assign a new ArrayList instead of clearing the current one, because that list may be the very object the caller handed in, and emptying it from here would be a surprise. The adapter gets the same new list through setNewData, so positions and rows keep matching and a later append lands in the list the adapter reads. After release the adapter is null, so that call needs a check; the visibility switch on an empty reload still happens regardless, as it does now.

The visibility pair is now needed in two places, so it goes into one small private method. A removal that leaves someone in the list must not touch visibility, and an empty list without a reload still skips the first branch. Tests should pin an empty reload followed by an append, removal of the only member, and removal of one of two.

@@ -128,11 +128,16 @@
      */
     public void updateMembers(List<OnlineChatMemberv2> members, Boolean reLoading) {
         Log.e("setListData=====>>", "" + members.size());
-        // A reload with an empty list shows the empty view and stops. An empty list without a
-        // reload falls through both branches and leaves the current display unchanged.
+        // A reload with an empty list drops the old members, shows the empty view and stops. An
+        // empty list without a reload falls through both branches and leaves the current display
+        // unchanged.
         if (reLoading && CollectionUtils.isEmpty(members)) {
-            vipListView.setVisibility(GONE);
-            vipEmptyView.setVisibility(VISIBLE);
+            // The old list may belong to the caller, so it is replaced rather than cleared.
+            this.members = new ArrayList<>();
+            if (null != vipAdapter) {
+                vipAdapter.setNewData(this.members);
+            }
+            showVipEmptyView();
             return;
         }
         if (null != vipAdapter && !CollectionUtils.isEmpty(members)) {
@@ -186,7 +191,16 @@
                 }
             }
             vipAdapter.notifyDataSetChanged();
-        }
+            // The last member may just have been removed.
+            if (members.isEmpty()) {
+                showVipEmptyView();
+            }
+        }
+    }
+
+    private void showVipEmptyView() {
+        vipListView.setVisibility(GONE);
+        vipEmptyView.setVisibility(VISIBLE);
     }
 
     /**
